The sound selection tests stop too early. They check that confirming the cocktail option stores its URI, but never that this bundled sound is the one played once the play switch is turned on. They also close the selection dialog with its negative button and check nothing afterwards, so a cancelled choice that overwrote the stored sound would go unnoticed.

Cover both: a confirmed bundled sound must play in a loop, and cancelling the dialog must leave the stored sound as it was, including after a denied media permission. All existing checks must keep their strength.

The present selection test opens the dialog, taps `radio_button_cocktail`, confirms with `BUTTON_POSITIVE` and waits until `a.prefs().audioUri` equals the resource URI of `R.raw.skewy_mix_bob`. It then moves straight on to denying `READ_MEDIA_AUDIO`. So it proves that the choice is written, but not that anything uses it. The playback test registers media info for `R.raw.skewy_mix_party`, so its player is set up for that track and not for a chosen one.

The second gap is in the denied permission step. The test taps the custom option, answers the permission request with a denial, waits for the `media_permission_denied` snackbar and taps the button for `BUTTON_NEGATIVE`. The next thing it does is grant the permission. If the dialog saved an empty or half-made custom choice on cancel, the test would still pass, because nothing reads `audioUri` at that point.

For the denied step I only need a check where the dialog closes. I call `settle()` first, because the store is probably written asynchronously and an immediate read could miss a wrong write that lands a moment later. Then I compare `a.prefs().audioUri` with the `skewy_mix_bob` URI that was confirmed earlier in the same test. A `waitUntil` would be the wrong tool here: the expected value is already present, so the wait could succeed at once and prove nothing about a late write.

Playing the chosen sound deserves its own test rather than more steps in the existing one. The selection test goes on to a picked content URI, and starting a service halfway through would mix two stories and leave service intents for later steps to trip over. The new test starts fresh, cancels a cocktail choice, confirms the same choice, then switches playback on. It turns off the jump scare warning beforehand, so the switch should send the start intent without a dialog in between.

The useful detail is which track is registered. The comment in the playback test says that the fake media player only accepts a data source with registered media info. In the new test I register only `skewy_mix_bob`. If the service ignored the stored choice and tried `skewy_mix_party`, that source would be refused and the wait for a looping player would time out. Together with the comparison of `music.get().audioUri` with the chosen URI, this ties both the service's state and the actual player to the choice.

Take the two inputs concretely. With a cancelled cocktail choice, the present lines never look at the store, so a wrong write of the `skewy_mix_bob` URI passes unnoticed. The new test reads `audioUri` before opening the dialog and expects the same value after cancelling, so that write fails under the label "cancelled choice". With a confirmed cocktail choice, the present lines end at the stored string, whereas the new test also requires `player` to be playing, `isLooping` to be true and `audioUri` on the service to be that same URI. The cancelled case relies on the initial value differing from `skewy_mix_bob`, which is probably so, since the playback test uses the party track as its sound.

Opening the dialog, tapping an option and closing it with a given button now happens three times in the same form, so I put it in `selectSound`, which takes the option and the button. The custom option keeps its own steps, because its permission answer comes between the tap and the closing button. The resource URI prefix also sits in two places and would spread further, so `bundled` builds it from a raw resource id. The stored check keeps its label and still compares against the same string.

At the end the new test turns the switch off, waits for the stop intent, delivers it and checks that the service stops itself. `startService` is the existing helper and records the controller for teardown, so no extra cleanup is needed. What still has to be confirmed by running it is that the dialog saves only on its positive button; if it saves on the radio tap, the new check exposes a real fault in the app and should not be loosened.

@@ -183,7 +183,7 @@
     @Test
     fun playWarnsOnceThenLoopsWithAudioFocus() {
         a = start()
-        val party = Uri.parse("android.resource://hans.b.skewy1_0/" + R.raw.skewy_mix_party)
+        val party = bundled(R.raw.skewy_mix_party)
         // Robolectric's media player only accepts a data source that has registered media info, so
         // the bundled track is registered first.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, party), ShadowMediaPlayer.MediaInfo())
@@ -253,12 +253,9 @@
     @Test
     fun selectSoundStoresUriAndUnreadableSoundStops() {
         a = start()
-        shadowOf(a).clickMenuItem(R.id.action_select_sound)
-        waitUntil("select dialog") { a.destination == R.id.soundSelectDialog }
         // The cocktail option stores the bundled skewy_mix_bob resource URI.
-        tap(shownDialog().findViewById<View>(R.id.radio_button_cocktail)!!)
-        tap(shownDialog().getButton(BUTTON_POSITIVE))
-        waitUntil("bundled stored") { a.prefs().audioUri == "android.resource://hans.b.skewy1_0/" + R.raw.skewy_mix_bob }
+        selectSound(R.id.radio_button_cocktail, BUTTON_POSITIVE)
+        waitUntil("bundled stored") { a.prefs().audioUri == bundled(R.raw.skewy_mix_bob).toString() }
 
         app.denyPermissions(READ_MEDIA_AUDIO)
         shadowOf(a).clickMenuItem(R.id.action_select_sound)
@@ -269,6 +266,9 @@
         answerPermission()
         waitUntil("media snackbar") { shows(R.string.media_permission_denied) }
         tap(shownDialog().getButton(BUTTON_NEGATIVE))
+        // The denied and cancelled choice leaves the stored bundled sound alone.
+        settle()
+        assertEquals(bundled(R.raw.skewy_mix_bob).toString(), a.prefs().audioUri)
 
         app.grantPermissions(READ_MEDIA_AUDIO)
         shadowOf(a).clickMenuItem(R.id.action_select_sound)
@@ -298,6 +298,36 @@
         waitUntil("switch stored off") { !a.prefs().switchPlayIsChecked }
     }
 
+    @Test
+    fun chosenSoundPlaysAndCancelledChoiceIsDropped() {
+        a = start()
+        val bob = bundled(R.raw.skewy_mix_bob)
+        // Only the chosen track is registered, so a player for any other sound is refused.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, bob), ShadowMediaPlayer.MediaInfo())
+        var player: MediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+
+        val before = a.prefs().audioUri
+        selectSound(R.id.radio_button_cocktail, BUTTON_NEGATIVE)
+        settle()
+        assertEquals("cancelled choice", before, a.prefs().audioUri)
+
+        selectSound(R.id.radio_button_cocktail, BUTTON_POSITIVE)
+        waitUntil("choice stored") { a.prefs().audioUri == bob.toString() }
+        a.store { updateJumpScareWarning(false) }
+        tap(b.switchPlay)
+        waitUntil("start sent") { app.peekNextStartedService() != null }
+        val music = startService(MusicService::class.java)
+        waitUntil("chosen sound playing") { player?.isPlaying == true && player!!.isLooping }
+        assertEquals(bob, music.get().audioUri)
+
+        tap(b.switchPlay)
+        waitUntil("stop sent") { app.peekNextStartedService() != null }
+        command(music)
+        assertTrue(shadowOf(music.get()).isStoppedBySelf)
+    }
+
+    private fun bundled(raw: Int): Uri = Uri.parse("android.resource://hans.b.skewy1_0/" + raw)
     private fun str(id: Int) = a.getString(id)
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -313,6 +343,14 @@
         // start id 2, then idles so the effects are visible.
         s.withIntent(a.sentService()).startCommand(0, 2)
         idle()
+    }
+
+    /** Opens the selection dialog, taps the radio button [option] and closes it with [button]. */
+    private fun selectSound(option: Int, button: Int) {
+        shadowOf(a).clickMenuItem(R.id.action_select_sound)
+        waitUntil("select dialog") { a.destination == R.id.soundSelectDialog }
+        tap(shownDialog().findViewById<View>(option)!!)
+        tap(shownDialog().getButton(button))
     }
 
     private fun answerPermission() {
